The tips dialog is meant to block the search key while it is showing, but only the first press is swallowed. Holding the key still reaches the default handling, so a long press can start search on top of the dialog. Search should stay blocked entirely.

The key listener set in init returns true only when keyCode is KEYCODE_SEARCH and event.getRepeatCount() is 0, and its comment says so. The initial key down and the key up both have repeat count 0, so they are consumed. A held key, however, sends further key downs with repeat count 1, 2 and so on. For those the listener returns false, and the event continues to the dialog's and window's default handling. That is probably where long-press search is launched. The intent, marked by the "屏蔽搜索键" comment, is to block the search key completely, so the repeat condition defeats its own purpose.

The fix has two parts. First, I drop the repeat-count condition so that every KEYCODE_SEARCH event is consumed, and I rewrite the comment above it, which would otherwise be wrong. Second, I override onSearchRequested on the dialog to return false without calling super. Search can probably be requested through that callback without the key event ever reaching the OnKeyListener, and returning false there means no search is launched. I considered relying only on the listener change. The callback is the dialog's own hook for this, though, and closing it costs one small method. All other keys keep the same path: the else branch still returns false.

Examples. A quick search tap sends a down and an up, both with repeat count 0. They are consumed before the change and after it. A held search key sends a down with repeat count 1. Today the listener returns false and it passes through; with the fix it returns true. KEYCODE_BACK returns false in both versions, and setCancelable(false) still keeps the dialog from closing. Nothing public changes apart from onSearchRequested: the existing constructors, show and dismiss behave as before, so a caller that creates the dialog and calls show gets the same dialog.

A test should dispatch a KEYCODE_SEARCH key down with a non-zero repeat count to the showing dialog and check that it is reported as handled. It should also check that onSearchRequested returns false, and that a non-search key is still left unhandled by the listener.

@@ -122,9 +122,9 @@
 			 @Override 
 			 public boolean onKey(DialogInterface dialog, int keyCode, 
 			 KeyEvent event) { 
-			  // The first press of the search key is consumed; repeats and all other keys go on to
-			  // the default handling.
-			  if (keyCode == KeyEvent.KEYCODE_SEARCH &&        event.getRepeatCount() == 0) { 
+			  // Every search key event is consumed, including held repeats and the release, so a
+			  // long press cannot start search either; all other keys go on to the default handling.
+			  if (keyCode == KeyEvent.KEYCODE_SEARCH) { 
 			         return true; 
 			  } else 
 				  return false; 
@@ -190,6 +190,15 @@
         mContent.setText(style);
 	}
 
+	/**
+	 * Search stays blocked while the dialog is showing, also when it is requested without the
+	 * search key's events passing through the key listener.
+	 */
+	@Override
+	public boolean onSearchRequested() {
+		return false;
+	}
+
 	@Override
 	public void show() {
 		super.show();
